Every tab switch on the club home screen repeats the same block: recolor the news and fixture buttons, show one tab layout and hide the other three. The news and fixture tabs, and the reload on resume, also repeat the same connectivity check with the same offline toast. Adding or restyling a tab means editing four near-identical methods, and one mistyped visibility line would leave two tabs showing or none. The tab and offline behaviour should each be stated once, with every button, color, visibility and toast behaving exactly as today.

Each of clubnews_btn_pressed, fixture_btn_pressed, facebook_btn_pressed and twitter_btn_pressed starts with the same six statements. Two set the background colors of club_news_btn and fixture_btn from the literals "#F7FE2E" and "#A4A4A4", and four set club_news_layout, fixture_layout, facebook_layout and twitter_layout to VISIBLE or GONE. The only differences are which button gets the highlight and which layout is visible. That is 24 lines encoding one rule, "this tab is the shown one", and the rule only lives in the pattern of GONE and VISIBLE values, which has to be read column by column to check.

The second repetition is the connectivity guard. onResume, clubnews_btn_pressed and fixture_btn_pressed each call cd.isConnectingToInternet(), run their loader in the true branch, and in the else branch show the toast "No Internet Connection Available" with LENGTH_SHORT. The toast text is duplicated verbatim three times. Both repetitions belong to opening a tab, so I treat them as one cleanup of that sequence.

For the first, I introduce a showTab method that takes the layout to show. For each recolored button it picks the highlight color when its own layout is the shown one and grey otherwise. For each of the four layouts it picks VISIBLE when the layout is the shown one and GONE otherwise. The two color literals become named constants next to the button fields, so the highlight and grey colors are each written once. I keep them as strings and call Color.parseColor at the point of use, as the code does today, instead of parsing them once in a static initializer, so the moment the parse happens stays the same.

I also considered a table-driven version that pairs the four buttons with the four layouts in arrays and loops over them. That looks tidier, but it would be wrong here. The Facebook and Twitter buttons are never recolored today. The doc comment on facebook_btn_pressed says so, and that is why both recolored buttons turn grey on the social tabs. A loop over all four buttons would start painting facebook_btn and twitter_btn, which is a visible change. Passing the layout and comparing references keeps the two-button behaviour explicit. I keep the four public tab methods with their names, because other code and tests probably reach them by those names, and each one shrinks to a showTab call followed by its load.

For the second repetition I add a checkConnection method. It returns true when cd reports a connection. Otherwise it shows the same toast with the same text and duration and returns false. Callers become "if (checkConnection()) load...". I considered folding the load itself into a shared "open tab" routine, but facebook_btn_pressed and twitter_btn_pressed deliberately start their requests without a connectivity check. The comment on facebook_btn_pressed says offline only the failure callback's dismissal follows. A shared routine would either add a check there, which changes behaviour, or need a flag to skip it, which is no simpler. So the guard stays opt-in, and it is used exactly where it is used now: onResume, the news tab and the fixture tab.

Take the fixture button as a first example. Today it sets club_news_btn to "#A4A4A4" and fixture_btn to "#F7FE2E", then hides the news, Facebook and Twitter layouts and shows fixture_layout. With showTab(fixture_layout), the comparison for club_news_layout fails, so club_news_btn gets the grey constant. The comparison for fixture_layout succeeds, so fixture_btn gets the highlight constant. Only fixture_layout ends up VISIBLE. Those are the same four visibilities and two colors, set in the same order: colors first, then visibilities in news, fixture, Facebook, Twitter order.

For the Twitter button, the current code sets both recolored buttons to "#A4A4A4" and only twitter_layout to VISIBLE. showTab(twitter_layout) matches neither club_news_layout nor fixture_layout, so both buttons get grey, and only the Twitter comparison yields VISIBLE. The result is identical, and loadTwitter still runs right after with no connectivity check.

For the offline path, suppose the device has no connection and the news tab is pressed. Today the else branch shows the toast and loadNews is skipped. With the new lines, checkConnection shows that same toast and returns false, so loadNews is skipped. Online, checkConnection returns true without a toast and loadNews runs. That matches the true branch today. The toast still appears after everything else the method does, because nothing follows the guard in any of the three methods.

In fixture_btn_pressed, the club name and logo lines sit between the recolor block and the guard. They stay where they are, so the header is still filled before the connectivity check, as that method's doc comment promises. The guard at the end of that method currently closes with a brace followed by trailing whitespace. That brace goes away together with the else branch.

Some comments have to follow the move. The doc comment on clubnews_btn_pressed describes the recoloring in detail. That description now belongs on showTab, and the method's own comment just says what it does. The facebook_btn_pressed comment about both buttons going grey stays true, and showTab's comment restates why. The onResume comment, "Offline, only a toast appears", remains accurate because checkConnection produces exactly that toast. The comment in clubnews_btn_pressed about the list keeping its rows offline also still holds.

I looked for edge cases. showTab compares references, so it relies on the layout fields being the same objects that were bound from the inflated view. The tab methods already use those same fields, so nothing new is assumed. Passing a view that is none of the four layouts would hide everything and grey both buttons, but no caller does that. Since showTab takes a View, the LinearLayout for news and the RelativeLayouts for the others can all be passed without casts. checkConnection reads cd, as the current guards do, so it has the same requirement that the fragment's view has been created.

Nothing outside the fragment changes. DrawerDemoClass still constructs Home with an application context. The existing tests only assert that the shown fragment is an instance of Home, and that still holds. A useful test would press each of the four tab buttons and assert the background color of club_news_btn and fixture_btn and the visibility of all four layouts after each press. It would pin down, in particular, that the Facebook and Twitter presses leave both recolored buttons grey. A second test would simulate no connectivity and check that pressing news or fixture shows the offline toast and starts no request, while pressing Facebook still starts its request.

@@ -92,6 +92,12 @@
 	Button facebook_btn;
 	Button twitter_btn;
 
+	/**
+	 * Background of the news or fixture button whose tab is shown, and of the other one.
+	 */
+	static final String TAB_ACTIVE_COLOR = "#F7FE2E";
+	static final String TAB_INACTIVE_COLOR = "#A4A4A4";
+
 	LinearLayout club_news_layout;
 	RelativeLayout fixture_layout;
 	RelativeLayout facebook_layout;
@@ -284,13 +290,9 @@
 		super.onResume();
 		// Runs on every resume, whichever tab is showing, so returning to the screen reloads the
 		// news list. Offline, only a toast appears.
-		if(cd.isConnectingToInternet())
+		if(checkConnection())
 		{
 			loadNews();
-		}
-		else
-		{
-			Toast.makeText(getActivity(),"No Internet Connection Available",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -447,26 +449,16 @@
 	}
 
 	/**
-	 * Gives the active button the highlight color and the inactive one grey, then shows only the
-	 * news layout.
+	 * Highlights the news button, shows only the news layout and starts a news load.
 	 */
 	public void clubnews_btn_pressed()
 	{
-		club_news_btn.setBackgroundColor(Color.parseColor("#F7FE2E"));
-		fixture_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
-		club_news_layout.setVisibility(View.VISIBLE);
-		fixture_layout.setVisibility(View.GONE);
-		facebook_layout.setVisibility(View.GONE);
-		twitter_layout.setVisibility(View.GONE);
+		showTab(club_news_layout);
 
 		// Offline, a toast is shown and the list keeps whatever rows it last had.
-		if(cd.isConnectingToInternet())
+		if(checkConnection())
 		{
 			loadNews();
-		}
-		else
-		{
-			Toast.makeText(getActivity(),"No Internet Connection Available",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -476,12 +468,7 @@
 	 */
 	public void fixture_btn_pressed()
 	{
-		club_news_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
-		fixture_btn.setBackgroundColor(Color.parseColor("#F7FE2E"));
-		club_news_layout.setVisibility(View.GONE);
-		fixture_layout.setVisibility(View.VISIBLE);
-		facebook_layout.setVisibility(View.GONE);
-		twitter_layout.setVisibility(View.GONE);
+		showTab(fixture_layout);
 
 		club_name.setText(ApiServices.getPreferences(getActivity(),"selected_club_name"));
 		// Picasso refuses an empty address, which a club without a logo has
@@ -492,39 +479,54 @@
 			.into(fixtureteam_logo);
 		}
 
-		if(cd.isConnectingToInternet())
+		if(checkConnection())
 		{
 			loadFixtures();
 		}
-		else
-		{
-			Toast.makeText(getActivity(),"No Internet Connection Available",Toast.LENGTH_SHORT).show();
-		}		
 	}
 	/**
 	 * Both recolored buttons go grey because the Facebook and Twitter buttons are never recolored.
 	 */
 	public void facebook_btn_pressed()
 	{
-		club_news_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
-		fixture_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
-		club_news_layout.setVisibility(View.GONE);
-		fixture_layout.setVisibility(View.GONE);
-		facebook_layout.setVisibility(View.VISIBLE);
-		twitter_layout.setVisibility(View.GONE);
+		showTab(facebook_layout);
 		// Starts the request without a connectivity check; offline, only the failure callback's
 		// dialog dismissal follows.
 		loadFacebook();
 	}
 	public void twitter_btn_pressed()
 	{
-		club_news_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
-		fixture_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
-		club_news_layout.setVisibility(View.GONE);
-		fixture_layout.setVisibility(View.GONE);
-		facebook_layout.setVisibility(View.GONE);
-		twitter_layout.setVisibility(View.VISIBLE);
+		showTab(twitter_layout);
 		loadTwitter();
+	}
+
+	/**
+	 * Gives the news and fixture buttons the highlight color when their own layout is the shown
+	 * one and grey otherwise, then makes shown the only visible tab layout. The Facebook and
+	 * Twitter buttons are never recolored, so on their tabs both recolored buttons go grey.
+	 */
+	private void showTab(View shown)
+	{
+		club_news_btn.setBackgroundColor(Color.parseColor(shown == club_news_layout ? TAB_ACTIVE_COLOR : TAB_INACTIVE_COLOR));
+		fixture_btn.setBackgroundColor(Color.parseColor(shown == fixture_layout ? TAB_ACTIVE_COLOR : TAB_INACTIVE_COLOR));
+		club_news_layout.setVisibility(shown == club_news_layout ? View.VISIBLE : View.GONE);
+		fixture_layout.setVisibility(shown == fixture_layout ? View.VISIBLE : View.GONE);
+		facebook_layout.setVisibility(shown == facebook_layout ? View.VISIBLE : View.GONE);
+		twitter_layout.setVisibility(shown == twitter_layout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether a connection is available. When there is none it shows the offline toast,
+	 * so the caller only has to skip its load.
+	 */
+	private boolean checkConnection()
+	{
+		if(cd.isConnectingToInternet())
+		{
+			return true;
+		}
+		Toast.makeText(getActivity(),"No Internet Connection Available",Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
